The live screen tests leave most of the lecture list and the membership gate untested. A non-member is only checked after arriving through the live tab, and a signed-out user only on show 303. Nothing checks that a non-member who opens a show directly stays gated when picking another lecture. Nothing checks that a member can open a later lecture directly, or switch back to the first lecture after moving on. These are the paths where playback could leak past the gate or the wrong stream could play, so they need cases of their own.

The file drives the live screen through four cases today. liveTabToMembershipGate goes in through tab 4 as a signed-in non-member, opens "数字化转型公开课（下）", and checks four things: the cover is shown, the title matches, the player has no URL, and the offer starts UpVip7Activity. signedOutOfferLeadsToSignIn opens show 303 directly while signed out and checks that the offer goes to SignInActivity. memberPlaysTheSeries opens 301 as a member, checks that /Media/301.m3u8 is playing, then taps the second lecture and checks /Media/302.m3u8 and the new title. The fourth case is the live trigger from an ad or article.

The gate is checked only at the moment the screen opens. After that, no case taps anything in the lecture list as a non-member. If a tap on another lecture set a URL on videoPlayer without checking membership, a non-member would get a free stream and every test would still pass. That is the largest gap, because the list is the second way into playback and it is not guarded by any assertion.

For members, only one direction is covered: the first lecture, then the second. Opening 302 directly through the intent extra "id" is never tried, so the case where the intent, and not a list tap, picks the stream has no test. Going back from the second lecture to the first is not tried either. A screen that only ever moves forward, or that keeps the last URL and title, would pass today.

I want three new cases and a small shared step. The first is a signed-in non-member who opens 301 directly. They wait for gotovip to become visible and check that coverfree is visible and the URL is null. Then they tap "数字化转型公开课（下）" in the list and check that the URL is still null and gotovip is still visible, before the offer leads to UpVip7Activity. The second is a member who opens 302 directly and gets /Media/302.m3u8 playing, the "（下）" title and a hidden gotovip. The third extends memberPlaysTheSeries so that after the switch to 302 it taps the first lecture's title and expects /Media/301.m3u8, that title again, and the playing state.

The first lecture's title is never written out in this file. Only the second lecture's text appears as a literal. So I don't hard-code the first title. I read videoactivityTitle right after open("301") returns, and I tap that text later. The open helper already waits until the title is non-empty, so the captured value is real. Once the second lecture is chosen, the title view shows "（下）", so the first title can then only be found in the list entry. That makes the tap unambiguous.

Tapping "开通会员观看" and comparing the class name of AppHost.nextStarted(live) is written out twice already, and the new non-member case needs it a third time. I move it into a private static helper, assertOfferLeadsTo(live, expected), next to open. It runs the same tap and the same assertEquals on expected.getName(). The two existing cases then call it with UpVip7Activity.class and SignInActivity.class, so their checks stay the same. I considered a helper that also waits for gotovip. I left that out because liveTabToMembershipGate waits on coverfree and signedOutOfferLeadsToSignIn waits on gotovip. A combined wait would change what those cases wait for.

Here are two concrete inputs. First, a signed-in non-member opens 301 and taps "数字化转型公开课（下）". Nothing checks this path today, so a leaked stream such as /Media/302.m3u8 would go unnoticed. With the new case, the expected URL is null before and after the tap, gotovip stays View.VISIBLE, and the offer starts UpVip7Activity. Second, a member opens 301, picks the second lecture, then taps the captured first title. Today the test stops at /Media/302.m3u8. Under the extended case, the last checks are the LocalServer.start() URL plus "/Media/301.m3u8", the captured title, and StandardGSYVideoPlayer.CURRENT_STATE_PLAYING.

There are some edge cases to settle. The non-member case relies on @Before to start the local server, set wifi, agree to the privacy terms and reset TabFragment.selectedTab, as the other cases do. It calls Screens.signIn(false) itself, just as liveTabToMembershipGate does. The signed-out case on 303 keeps its current state: no sign-in call, so it stays signed out. Each test opens its own screen, so the order of the tests does not matter. The member case for 302 waits on videoPlayer.getUrl() != null, the same way memberPlaysTheSeries waits, rather than asserting right after the title appears. Playback may be set up after the details load.

I leave the live-trigger case alone. It concerns which tab page opens, not the gate or the lecture list, and nothing in it is weakened by the new cases. No existing assertion is dropped. The two gate cases still check the exact class name through the helper, and memberPlaysTheSeries keeps all its checks before the new ones.

The class comment says the tests go from the live tab to the live screen and its membership gate. With the new cases it should also mention the lecture list of a series, so I widen that sentence. The new test methods get one-line comments in the same style as the others. These cover a non-member who cannot pick a lecture, a member who opens a later lecture directly, and, in memberPlaysTheSeries, going back to the first lecture.

Together the new assertions pin down that the stream URL follows the chosen lecture, whether it comes from the intent or from the list. They also pin down that for a non-member the URL stays null whatever is tapped. The title matches the playing lecture in both directions of a switch, and the offer target depends only on sign-in state.

@@ -26,7 +26,7 @@
 import testing.LocalServer;
 import testing.Members;
 
-/** Live shows, from the live tab to the live screen and its membership gate. */
+/** Live shows, from the live tab to the live screen, its membership gate and the lecture list of a series. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTest {
 
@@ -51,8 +51,7 @@
         AppHost.waitFor(() -> live.coverfree.getVisibility() == View.VISIBLE);
         assertEquals("数字化转型公开课（下）", live.videoactivityTitle.getText().toString());
         assertNull(live.videoPlayer.getUrl());
-        Members.tap(live.getWindow().getDecorView(), "开通会员观看");
-        assertEquals(UpVip7Activity.class.getName(), AppHost.nextStarted(live).getComponent().getClassName());
+        assertOfferLeadsTo(live, UpVip7Activity.class);
     }
 
     /** Signed out, the offer leads to sign-in first. */
@@ -60,8 +59,23 @@
     public void signedOutOfferLeadsToSignIn() {
         VideoActivity_v5 live = open("303");
         AppHost.waitFor(() -> live.gotovip.getVisibility() == View.VISIBLE);
-        Members.tap(live.getWindow().getDecorView(), "开通会员观看");
-        assertEquals(SignInActivity.class.getName(), AppHost.nextStarted(live).getComponent().getClassName());
+        assertOfferLeadsTo(live, SignInActivity.class);
+    }
+
+    /** A signed-in non-member who opens a show directly gets the offer; picking another lecture plays nothing either. */
+    @Test
+    public void nonMemberCannotPickALecture() {
+        Screens.signIn(false);
+        VideoActivity_v5 live = open("301");
+        View root = live.getWindow().getDecorView();
+        AppHost.waitFor(() -> live.gotovip.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, live.coverfree.getVisibility());
+        assertNull(live.videoPlayer.getUrl());
+
+        Members.tap(root, "数字化转型公开课（下）");
+        assertNull(live.videoPlayer.getUrl());
+        assertEquals(View.VISIBLE, live.gotovip.getVisibility());
+        assertOfferLeadsTo(live, UpVip7Activity.class);
     }
 
     /** A member plays the first lecture of the series; picking another lecture plays that one. */
@@ -70,6 +84,7 @@
         Screens.signIn(true);
         VideoActivity_v5 live = open("301");
         View root = live.getWindow().getDecorView();
+        String first = live.videoactivityTitle.getText().toString();
         AppHost.waitFor(() -> live.videoPlayer.getUrl() != null);
         assertEquals(LocalServer.start() + "/Media/301.m3u8", live.videoPlayer.getUrl());
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, live.videoPlayer.getCurrentState());
@@ -78,6 +93,24 @@
         Members.tap(root, "数字化转型公开课（下）");
         assertEquals(LocalServer.start() + "/Media/302.m3u8", live.videoPlayer.getUrl());
         assertEquals("数字化转型公开课（下）", live.videoactivityTitle.getText().toString());
+
+        // and back again to the first lecture, now only in the list
+        Members.tap(root, first);
+        assertEquals(LocalServer.start() + "/Media/301.m3u8", live.videoPlayer.getUrl());
+        assertEquals(first, live.videoactivityTitle.getText().toString());
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, live.videoPlayer.getCurrentState());
+    }
+
+    /** A member who opens a later lecture directly plays that lecture, not the first of the series. */
+    @Test
+    public void memberOpensALaterLecture() {
+        Screens.signIn(true);
+        VideoActivity_v5 live = open("302");
+        AppHost.waitFor(() -> live.videoPlayer.getUrl() != null);
+        assertEquals(LocalServer.start() + "/Media/302.m3u8", live.videoPlayer.getUrl());
+        assertEquals("数字化转型公开课（下）", live.videoactivityTitle.getText().toString());
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, live.videoPlayer.getCurrentState());
+        assertEquals(View.GONE, live.gotovip.getVisibility());
     }
 
     /** The live trigger of an ad or article opens tab 4 on its live page, whichever page was last shown. */
@@ -92,6 +125,12 @@
         AppHost.waitFor(() -> Members.withText(live.getWindow().getDecorView(), "推荐直播") != null);
     }
 
+    /** Taps the membership offer on the live screen and checks which screen it starts. */
+    private static void assertOfferLeadsTo(VideoActivity_v5 live, Class<?> expected) {
+        Members.tap(live.getWindow().getDecorView(), "开通会员观看");
+        assertEquals(expected.getName(), AppHost.nextStarted(live).getComponent().getClassName());
+    }
+
     private static VideoActivity_v5 open(String id) {
         Intent intent = new Intent(AppHost.context(), VideoActivity_v5.class).putExtra("id", id).putExtra("catid", "29");
         VideoActivity_v5 live = AppHost.start(intent);
